Every raiseFailure helper in this activity throws the same unchecked exception, and its message is only the wrapped cause's text, "java.lang.Exception: Failed". A log line or crash message therefore cannot say which of the nine helpers failed, and the text starts with a bare class name instead of saying what went wrong. Each failure's message should name the method it came from and still carry the cause's own message. The exception type and the checked cause with its "Failed" message must stay exactly as they are, because callers may rely on getCause().

Each raiseFailure method in this class has the same shape. It throws a checked Exception with the message "Failed" inside a try, catches it straight away, and rethrows it as new RuntimeException(exception). Callers therefore need no throws clause, and the doc comment on raiseFailureFirst says the "Failed" message can still be reached through getCause().

The weak spot is the one-argument RuntimeException constructor. Given only a cause, it sets its own detail message to cause.toString(). Here that is the string "java.lang.Exception: Failed". The top line of any stack trace and anything that logs getMessage() then shows a class name followed by one word. Nothing in that text tells raiseFailureFirst apart from raiseFailureSixth, because all nine methods build the same exception from the same literal. The only way to find the origin is to read the stack frames, and the message of the outer exception, the part most error reporting shows first, adds nothing.

The outcome I want is an outer message that names the failing method and repeats what the cause said. I also want to keep everything callers may rely on. The thrown type stays RuntimeException. The cause stays the same checked Exception with the message "Failed". The methods still never return normally.

Two approaches come up naturally. The first is to change the inner literal, for example to a text that includes the method name. That would change getCause().getMessage(), and the existing comment presents that value as the one callers read, so I do not want to alter it. The second is to keep the cause untouched and give the wrapper an explicit message through the two-argument constructor, RuntimeException(String, Throwable). That only adds information at the outer level, so I choose it.

I could write that message inline in each catch block. With nine copies, that means nine concatenations of the same pattern, and they could easily drift apart. Instead I add one private static helper, wrapFailure. It takes the method name and the caught exception and returns the RuntimeException for the caller to throw. Each catch block becomes throw wrapFailure("raiseFailureX", exception). The throw stays in the catch block on purpose. The compiler still sees that the catch never completes normally, and a reader can still see at the call site that the method ends by throwing.

The helper formats the message as the method name, the word "failed", a colon, and the cause's message. For raiseFailureFirst, the outer message today is "java.lang.Exception: Failed". With the helper it becomes "raiseFailureFirst failed: Failed", and getCause().getMessage() still returns "Failed". For raiseFailureNinth the outer message becomes "raiseFailureNinth failed: Failed", where today it is the same "java.lang.Exception: Failed" as every other helper.

One edge case is a cause with no message. In the present lines every cause is built with "Failed", so this cannot happen today. The helper is still general enough that someone could reuse it with an Exception built without text, and concatenating a null would produce "raiseFailureFirst failed: null". The helper therefore uses the cause's class name when getMessage() returns null. That matches what the one-argument constructor would have shown in that position.

The stack trace shifts slightly. The RuntimeException is now constructed inside wrapFailure, so its first frame is the helper, and the raiseFailure method that called it is the next frame. The "Caused by" section is unchanged, because the checked Exception is still created inside the raiseFailure method itself. I think this is acceptable, since the message now names the method outright. I do not want to rewrite stack traces by hand to hide the helper frame, because that would be more surprising than useful.

I pass the method name as a string literal at each call site rather than working it out from the stack. Reading the current stack trace would be slower and fragile, and it would tie the message to frame layout. A literal is plain and greppable, and it fits how the rest of this class hard-codes its texts. The risk is that a literal goes stale after a rename. Since these methods keep their names in this task, that risk is small.

The scope covers all nine raiseFailure methods. They sit in seven clusters through the class, and raiseFailureFourth and raiseFailureFifth, and raiseFailureSeventh and raiseFailureEighth, are close enough to handle together. I leave the checkClock, currentDate, spinLoop and greet helpers alone. None of them throw, and their printed texts are outputs this task does not touch.

Some comments need updating. The comment on raiseFailureFirst describes the wrap-and-rethrow and the getCause() route to "Failed". That route stays true, but the comment should now also say that the wrapper's own message names the method. The comment on raiseFailureSecond says only that it does the same wrap-and-rethrow and that the RuntimeException always propagates, which remains accurate. The class-level comment says the raiseFailure methods always end by throwing an unchecked exception, which also remains true. The helper gets its own comment explaining the message format and the fallback for a missing cause message.

I found no callers of these helpers elsewhere in the program, so nothing outside the class depends on the current outer message text. Nothing compares the message, and the signatures, visibility and return types of the raiseFailure methods stay the same. The helper is private and static, so it adds nothing to the class's visible surface and needs no instance state, which fits a class that has no fields.

A test should call each raiseFailure method and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed", and that getCause() is an Exception, not a RuntimeException, whose message is exactly "Failed". A separate check on the helper's fallback would build a cause with no message and confirm that the outer message ends with "java.lang.Exception" rather than "null". That would need the helper to be reachable from the test, so it may be enough to cover it through reflection or leave it to review.

@@ -91,15 +91,30 @@
 	}
 
 	/**
+	 * Builds the unchecked exception that the raiseFailure methods throw. Its message names the
+	 * method that failed and repeats the message of the checked cause, falling back to the cause's
+	 * class name when the cause has no message, so a log line or stack trace shows where the
+	 * failure came from without inspecting getCause(). The cause itself is kept unchanged.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(method + " failed: " + detail, cause);
+	}
+
+	/**
 	 * Never returns normally: the checked Exception thrown inside the try is caught at once and
-	 * rethrown wrapped in a RuntimeException, so callers need no throws clause and can still reach
+	 * rethrown wrapped in a RuntimeException whose message names this method, for example
+	 * "raiseFailureFirst failed: Failed", so callers need no throws clause and can still reach
 	 * the "Failed" message through getCause().
 	 */
 	void raiseFailureFirst() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureFirst", exception);
 		}
 	}
 
@@ -160,7 +175,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureSecond", exception);
 		}
 	}
 
@@ -212,7 +227,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureThird", exception);
 		}
 	}
 
@@ -231,7 +246,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureFourth", exception);
 		}
 	}
 
@@ -243,7 +258,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureFifth", exception);
 		}
 	}
 
@@ -277,7 +292,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureSixth", exception);
 		}
 	}
 
@@ -341,7 +356,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureSeventh", exception);
 		}
 	}
 
@@ -349,7 +364,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureEighth", exception);
 		}
 	}
 
@@ -391,7 +406,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw wrapFailure("raiseFailureNinth", exception);
 		}
 	}
 
